The scan screen gives no feedback when it cannot read a code. A user who holds the phone at the wrong distance just watches the scan line move with no idea why nothing happens. The screen already has a hint view, a delay value and a message id reserved for this, but nothing ever shows the hint. After a stretch of scanning with no accepted result, the hint should appear briefly, then hide, and keep repeating while scanning goes on. Callers should be able to set that delay through an intent extra, scan_hint_delay_ms, and turn the hint off.

The activity declares `too_away_hit_view`, `scanNoResultDelayTime` (5 * 1000), `TOO_COLASE_HIDE_TIME` (2000) and the message id `SHOW_SCAN_TOO_LONG`, but none of them does anything. `onPause` calls `mHandler.removeMessages(SHOW_SCAN_TOO_LONG)`, yet nothing ever posts that message, and `handleMessage` has no branch for it. The view is looked up in `initUI` and then never touched. The pieces of a "no result yet" hint are all there, but the wiring is missing. The scan line simply runs forever when the camera cannot decode anything.

I want a delayed message that starts when scanning resumes. When it fires and no scan is in flight, it shows `too_away_hit_view`. It also posts a second message that hides the view again after `TOO_COLASE_HIDE_TIME`, and then it re-arms itself with `scanNoResultDelayTime`. The hint therefore repeats at a steady rhythm while the user keeps failing, and it never stays on screen for good.

"No scan in flight" already has a clear meaning in this class: `mList` is the one-shot gate. It is non-empty from the moment `handleDecode` accepts a result until a failure path, `onResume` or the help page clears it. So the show handler checks `mList.isEmpty()`. While a lookup runs, the timer keeps ticking but the hint stays hidden.

This choice saves me from hooking every place that reopens the gate. There are many of them: each branch of `loaddata`, four early returns in `loadProduct`, the callback paths and `obtain_erpip_fail_info`. Re-arming the timer in each of them would scatter the same two calls across the class and would be easy to miss the next time a failure path is added. Checking the gate at fire time covers all of them at once.

The message ids need care. `SHOW_SCAN_TOO_LONG` is built from `R.layout.activity_qr_scan`, and `R` comes from a library package. Library resource fields are probably not compile-time constants, so these ids cannot safely be `case` labels in the existing `switch`, which only uses `HandlerWhatIds` values. I therefore test `msg.what` against the two hint ids with plain `if` checks before the `switch` and return early. The hide id follows the same pattern as the show id: layout id times 100 plus 2 instead of plus 1. Both ids carry whatever collision risk the existing scheme already has, no more.

For the option, I read an int extra named `scan_hint_delay_ms` in `initData`, with the current 5000 as the default. A value of zero or less disables the hint completely, because the scheduler then posts nothing. I chose an intent extra because that is how callers already start this activity. Building it with an intent and `setup()` keeps working unchanged, and an intent without the extra gets today's 5-second value.

Three small helpers keep this readable. `scheduleScanHint` removes any pending show message and, if the delay is positive, posts a fresh one. `showScanHint` makes the view visible and posts the hide message when the gate is open, then always calls `scheduleScanHint`. `hideScanHint` cancels both pending messages and sets the view to `GONE`. The hide message on its own only hides the view. It must not cancel the next show, or the cycle would stop after one round.

There are four call sites. `onResume` calls `scheduleScanHint` right after it posts the loading-end message, so every return to the screen restarts the countdown from zero. `onPause` replaces its lone `removeMessages(SHOW_SCAN_TOO_LONG)` with `hideScanHint`, so nothing fires behind a result page or the help page, and the hint is not left up on return. In `handleDecode`, an accepted result calls `hideScanHint` and then `scheduleScanHint`. A hint that is on screen vanishes the moment a code is read, and the countdown restarts. If the lookup then fails and the gate reopens, the next hint comes a full delay after that read, not a few moments later. `initUI` sets the view to `GONE`, because the layout probably shows it by default and nothing has hidden it until now.

With the defaults, after `onResume` at t=0 and no readable code, today nothing happens at any time. With the new code the hint appears at 5000 ms, hides at 7000 ms, appears again at 10000 ms, and so on. With `scan_hint_delay_ms` set to 0, nothing is ever posted and the view stays hidden, so the screen behaves as it does today apart from the view starting out hidden. If a code is accepted at 4000 ms and the lookup fails and clears the gate, the hint now appears at 9000 ms instead of 5000 ms.

There are a few edge cases. `handleDecode` can also be called directly, outside the handler, as the existing test does with "6901234567890128". It now also touches the handler and the view, which is harmless on the main looper, and the gate logic and routing are unchanged. `onStop` and `onDestroy` need nothing extra, because `onPause` always runs first and has already cancelled both messages. The focus-time popup uses `scanOutOfTimeStatus`, a different id, so it is unaffected. I leave the view's text alone, since it comes from the layout.

A Robolectric test should pin the timing. After `setup()`, advancing the main looper by 5000 ms makes `too_away_hit_view` visible, and a further 2000 ms hides it again. Another case should build the activity with `scan_hint_delay_ms` set to 0 and check that the view stays hidden after 10000 ms. A third should call `handleDecode` with a valid SBAR-length string, so the gate stays closed, and check that no hint appears while it stays closed. One assertion should also check that a pause removes a visible hint.

Nothing else a caller sees changes. The window alpha after resume is still 1, decode routing and the byte check in `loaddata` are untouched, and no server request or stored setting is involved.

@@ -96,12 +96,21 @@
 	private Animation hyperspaceJumpAnimation = null;
 	private final int DELAY_ANI_DURATION = 1500;
 	private final static float BEEP_VOLUME = 0.50f;
+	/**
+	 * How long, in ms, scanning may run without an accepted result before the distance hint shows.
+	 * The intent extra scan_hint_delay_ms overrides it, and zero or less turns the hint off.
+	 */
 	private int scanNoResultDelayTime = 5 * 1000;
 	/**
 	 * A message id built from the layout id times 100 plus 1, so a layout id N gives 100N+1.
-	 * onPause drops any pending message with this id.
+	 * It shows the distance hint while the gate is open. onPause drops any pending message with
+	 * this id.
 	 */
 	private final int SHOW_SCAN_TOO_LONG = R.layout.activity_qr_scan * 100 + 1;
+	/**
+	 * Hides the distance hint TOO_COLASE_HIDE_TIME ms after it shows, built as 100N+2.
+	 */
+	private final int HIDE_SCAN_TOO_LONG = R.layout.activity_qr_scan * 100 + 2;
 	private ToggleButton tbtn_query, tbtn_qr_code;
 	/**
 	 * Serves as the scan gate: a non-empty list makes handleDecode drop new results. Failure
@@ -143,6 +152,18 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The hint ids come from layout ids, which need not be compile-time constants, so they
+			// are checked here rather than as switch cases.
+			if (msg.what == SHOW_SCAN_TOO_LONG) {
+				showScanHint();
+				return;
+			}
+			if (msg.what == HIDE_SCAN_TOO_LONG) {
+				if (too_away_hit_view != null) {
+					too_away_hit_view.setVisibility(View.GONE);
+				}
+				return;
+			}
 			switch (msg.what) {
 			// Stops the scan line and shows the spinner. Beeping stays off until startCamera runs
 			// again; scan_product_loading_end_status does not switch it back on.
@@ -266,6 +287,8 @@
 		}
 		// Hides any spinner left from a previous lookup and restarts the scan line.
 		mHandler.sendEmptyMessage(HandlerWhatIds.scan_product_loading_end_status);
+		// Restarts the no-result countdown for the distance hint.
+		scheduleScanHint();
 	}
 
 	@Override
@@ -277,7 +300,9 @@
 			openLightOrNot(false);
 			rl_light_press.setBackgroundResource(R.drawable.btn_scan_backgroud_normal);
 		}
-		mHandler.removeMessages(SHOW_SCAN_TOO_LONG);
+		// Drops the pending hint messages and hides the hint, so it does not fire behind another
+		// page or stay up after a resume.
+		hideScanHint();
 		CameraManager.getInstance().closeDriver();
 		// Marks the surface as held, so the next startCamera opens the driver directly instead of
 		// waiting for surfaceCreated.
@@ -457,10 +482,18 @@
 		tbtn_query.setOnClickListener(this);
 		tbtn_qr_code.setOnClickListener(this);
 		tbtn_check_code.setOnClickListener(this);
+		// The distance hint stays hidden until scanning runs too long without a result.
+		too_away_hit_view.setVisibility(View.GONE);
 		isShowCamnera = false;
 	}
 
 	private void initData() {
+		// The caller may set the no-result hint delay in ms under scan_hint_delay_ms. Zero or less
+		// turns the hint off.
+		Intent intent = getIntent();
+		if (intent != null) {
+			scanNoResultDelayTime = intent.getIntExtra("scan_hint_delay_ms", scanNoResultDelayTime);
+		}
 		try {
 			// Reads the API key from the application's manifest meta-data. A missing key shows a
 			// toast at the bottom, and a lookup failure such as an unknown package is only
@@ -576,6 +609,10 @@
 		if (result == null||mList.size()>0) {
 		} else {
 			mList.add(1);
+			// An accepted result hides the hint and restarts the countdown. The hint only shows
+			// again once the gate has reopened.
+			hideScanHint();
+			scheduleScanHint();
 			// SBAR sends the code to the product lookup. Otherwise the QR content opens a
 			// web page if it contains "http" anywhere, and a text result page if not.
 			if (Constants.DECODE_TYPE == Constants.DECODE_TYPE_SBAR) {
@@ -900,6 +937,33 @@
 		startActivity(intent);
 	}	
 	
+	private void showScanHint() {
+		// Shows the hint only while the gate is open, that is while no result is being looked up
+		// or shown, and then counts down again so a long scan keeps getting the hint.
+		if (mList.isEmpty() && too_away_hit_view != null) {
+			too_away_hit_view.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(HIDE_SCAN_TOO_LONG);
+			mHandler.sendEmptyMessageDelayed(HIDE_SCAN_TOO_LONG, TOO_COLASE_HIDE_TIME);
+		}
+		scheduleScanHint();
+	}
+
+	private void scheduleScanHint() {
+		// Restarts the no-result countdown. A delay of zero or less leaves the hint off.
+		mHandler.removeMessages(SHOW_SCAN_TOO_LONG);
+		if (scanNoResultDelayTime > 0) {
+			mHandler.sendEmptyMessageDelayed(SHOW_SCAN_TOO_LONG, scanNoResultDelayTime);
+		}
+	}
+
+	private void hideScanHint() {
+		mHandler.removeMessages(SHOW_SCAN_TOO_LONG);
+		mHandler.removeMessages(HIDE_SCAN_TOO_LONG);
+		if (too_away_hit_view != null) {
+			too_away_hit_view.setVisibility(View.GONE);
+		}
+	}
+
 	private void startQrCodeResultActivity(String qrcoce) {
 		Intent intent = new Intent(this, QrcodeResultActivity.class);
 		intent.putExtra("content", qrcoce);
